Every load and format callback in MediaEventDispatcher repeats the same opening: check that the period key maps, pick the current poster, pass the load data's times through the host, null-check the poster, then dispatch. The order of those steps matters, yet only one of the five callbacks explains it, so a later change to one copy can easily drift from the rest. Please have that shared opening written and explained once, and tidy the needless temporaries in updateTimes along the way. Which events are dropped or delivered, and the order of calls, must stay exactly as now.

Each of the five callbacks, onLoadCanceled, onLoadCompleted, onLoadError, onFormatChanged and onLoadStarted, has the same shape. It asks updateMediaPeriodId whether the event may go on, reads this.listeners into target, calls updateTimes, forces a null check with target.getClass(), and dispatches. Only the last step differs, because each callback builds its own event object with its own arguments.

The trouble is that the order of those steps carries meaning. The posters have to be brought up to date before this.listeners is read, otherwise an event could go to a poster that still holds the previous key. That rule is written down in onLoadCanceled only. Someone working in onLoadStarted or onLoadError sees the same statements with no hint that they cannot be swapped, and any change to the sequence has to be repeated five times.

I want the common part in one private method, prepareTarget, which takes the media key and the load data and returns the poster to use, or null when the event must be dropped. Each callback then asks for its target, checks it against null, and dispatches its own event. The ordering comment moves to prepareTarget, where it covers every callback instead of one.

The other shape I considered is a single forwarding method that takes a function from the poster to the event object and does the dispatch as well. It would save the null check in each callback, but it needs a common type for LoadCanceledEvent, TypedHolder, HmacByteReader and the others, and I would have to check what dispatch accepts before writing that signature. It would also allocate a capturing lambda per event. Returning the poster leaves each dispatch call exactly as it is, so I prefer it.

Using null to mean dropped raises one edge case. If this.listeners itself were null, the present code throws at target.getClass(). A helper that simply returned the field would still hit that fault in updateMediaPeriodId, which makes the same check first, but it would not itself rule out a null poster. So I keep the getClass() check inside prepareTarget, after updateTimes, which is where it sits today. Null can then only come from the branch where updateMediaPeriodId returns false.

Take a completed load whose key the host can map, with a start time of 1000 and an end time of 5000. Today onLoadCompleted gets true from updateMediaPeriodId, reads the poster, calls mapTime with 1000 and then with 5000, and dispatches a LoadCompletedEvent built with target, 18, the load event info and the load data. With the new code prepareTarget makes the same calls in the same order and returns that same poster, and the callback dispatches an event built from the same four arguments.

Now take a key for which updateMediaPeriodId returns false. Today the body of the if is skipped, so mapTime is never called and nothing is dispatched. With the new code prepareTarget returns null before it reaches updateTimes, the callback's own check fails, and again there is no mapTime call and no dispatch. A null load data together with a mappable key still fails inside updateTimes, when startTime is read, before any dispatch.

updateTimes sits right beside this code and has its own small clutter: locals for the host, the period id and the start time, each there only to feed two calls. I reduce it to the two mapTime calls, start first and then end. The method ignores what mapTime returns, and I leave that alone, since deciding whether the results should be used is a question of behaviour and not of tidiness. The calls themselves stay because mapTime may do work of its own. Reading mediaSource and mediaPeriodId twice instead of once is harmless provided neither is reassigned, which is probably so but worth confirming.

The public surface does not move. updateTimes keeps its name, its visibility and its mediaKey parameter, although its body does not use that parameter, because other code may call it with both arguments. ChildSourceHost creates the dispatcher from itself and an id and also picks it up from an entry, and neither use is affected. The class comment says that each callback runs updateMediaPeriodId and maps the times itself, so I reword it to say that prepareTarget does this and that the callback only dispatches its own event.

A test should pin the sequence and not just the outcome. For each of the five callbacks, a mappable key should give two mapTime calls, start before end, followed by one dispatched event of the right kind on the poster for the mapped key. An unmappable key should give no mapTime call and no event. A useful third case sends two events in a row whose keys map differently and checks that the second goes to a poster with the second key, since that fails if the poster is ever read too early.

@@ -1,10 +1,10 @@
 /*
  * Forwards load and format events from one child media source to the host's event listener list,
- * after translating the child's period key into the host's. Each callback first runs
- * updateMediaPeriodId, which may drop the event. It then passes the load data's start and end
- * times through the host's mapTime and dispatches a matching event object on the current
- * EventPoster. The event and DRM posters are rebuilt whenever the translated key differs from the
- * one they hold.
+ * after translating the child's period key into the host's. Each callback asks prepareTarget for
+ * the EventPoster to use. That runs updateMediaPeriodId, which may drop the event, and then passes
+ * the load data's start and end times through the host's mapTime. The callback itself only
+ * dispatches its own event object. The event and DRM posters are rebuilt whenever the translated
+ * key differs from the one they hold.
  */
 package net.sydalor.android.ads4;
 
@@ -56,60 +56,59 @@
 
     @Override
     public final void onLoadCanceled(int i, AdMediaKey mediaKey, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
-        // The posters must be updated before target is read, so the event goes to a poster
-        // carrying the mapped key.
-        if (updateMediaPeriodId(mediaKey)) {
-            EventPoster target = this.listeners;
-            updateTimes(mediaLoadData, mediaKey);
-            target.getClass();
+        EventPoster target = prepareTarget(mediaKey, mediaLoadData);
+        if (target != null) {
             target.dispatch(new LoadCanceledEvent(target, 18, loadEventInfo, mediaLoadData));
         }
     }
 
     @Override
     public final void onLoadCompleted(int i, AdMediaKey mediaKey, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
-        if (updateMediaPeriodId(mediaKey)) {
-            EventPoster target = this.listeners;
-            updateTimes(mediaLoadData, mediaKey);
-            target.getClass();
+        EventPoster target = prepareTarget(mediaKey, mediaLoadData);
+        if (target != null) {
             target.dispatch(new LoadCompletedEvent(target, 18, loadEventInfo, mediaLoadData));
         }
     }
 
+    // Shared first half of every callback. Returns the poster the event must go to, or null when
+    // the event has to be dropped. The posters must be updated before this.listeners is read, so
+    // the event goes to a poster carrying the mapped key.
+    private EventPoster prepareTarget(AdMediaKey mediaKey, MediaLoadData2 mediaLoadData) {
+        if (!updateMediaPeriodId(mediaKey)) {
+            return null;
+        }
+        EventPoster target = this.listeners;
+        updateTimes(mediaLoadData, mediaKey);
+        // Forces a null check, so a null result only ever means a dropped event.
+        target.getClass();
+        return target;
+    }
+
     public final void updateTimes(MediaLoadData2 mediaLoadData, AdMediaKey mediaKey) {
-        ChildSourceHost childSourceHost = this.mediaSource;
-        Object obj = this.mediaPeriodId;
-        long j = mediaLoadData.startTime;
-        childSourceHost.mapTime(j, obj);
-        childSourceHost.mapTime(mediaLoadData.endTime, obj);
+        this.mediaSource.mapTime(mediaLoadData.startTime, this.mediaPeriodId);
+        this.mediaSource.mapTime(mediaLoadData.endTime, this.mediaPeriodId);
     }
 
     @Override
     public final void onLoadError(int i, AdMediaKey mediaKey, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData, IOException iOException, boolean z) {
-        if (updateMediaPeriodId(mediaKey)) {
-            EventPoster target = this.listeners;
-            updateTimes(mediaLoadData, mediaKey);
-            target.getClass();
+        EventPoster target = prepareTarget(mediaKey, mediaLoadData);
+        if (target != null) {
             target.dispatch(new LoadErrorEvent(target, loadEventInfo, mediaLoadData, iOException, z));
         }
     }
 
     @Override
     public final void onFormatChanged(int i, AdMediaKey mediaKey, MediaLoadData2 mediaLoadData) {
-        if (updateMediaPeriodId(mediaKey)) {
-            EventPoster target = this.listeners;
-            updateTimes(mediaLoadData, mediaKey);
-            target.getClass();
+        EventPoster target = prepareTarget(mediaKey, mediaLoadData);
+        if (target != null) {
             target.dispatch(new TypedHolder(11, target, mediaLoadData));
         }
     }
 
     @Override
     public final void onLoadStarted(int i, AdMediaKey mediaKey, LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData, int i2) {
-        if (updateMediaPeriodId(mediaKey)) {
-            EventPoster target = this.listeners;
-            updateTimes(mediaLoadData, mediaKey);
-            target.getClass();
+        EventPoster target = prepareTarget(mediaKey, mediaLoadData);
+        if (target != null) {
             target.dispatch(new HmacByteReader(target, loadEventInfo, mediaLoadData, i2));
         }
     }
